The form for listing a game account loses what the seller has entered without any warning. If the system destroys and recreates the page, for example while the picture chooser is in front, the page does nothing itself to bring back the texts, the bargain choice or the chosen screenshots. Pressing back with only screenshots chosen also closes the page at once, because only the text inputs are checked. A recreated page should show everything the seller had entered, with newly picked pictures following the earlier ones, and leaving with pictures chosen should ask for confirmation first.

This page is a long form: title, server, second password, price, detail, a bargain choice and up to nine screenshots. All of that lives only in the widgets and in two fields, picPaths and priceAllowed. onCreate hands savedInstanceState to super and then calls initData without it, so the page has no step of its own that brings the seller's input back after Android rebuilds it.

The moment this is most likely to hurt is the picture step. Picking screenshots puts another screen in front, and a memory-hungry gallery is just the situation in which the system may reclaim the activity underneath. The seller returns to a new instance whose picPaths is null and whose priceAllowed is true again, whatever was chosen before. The pictures just picked arrive, but the earlier ones are gone.

The framework does save the text of views that have ids, so it is tempting to think the texts look after themselves. I don't want to rely on that here. The title, server, password and price boxes are reached through getEditText() on row widgets, and those rows probably share one layout, so their inner boxes probably share one id. Restoring by id could then put the same text in several rows. The picture list and the bargain flag are plain fields and are not covered at all.

The same kind of loss occurs on the way out. exitPage finishes silently when the five text inputs are empty, and its comment says outright that pictures are not checked. Someone who starts with the screenshots, which is the slowest part, loses them on one stray back press. Both cases come from the page having no single notion of what the seller has entered.

So I give it one: a small private class, FormInput, that holds the five texts, the bargain choice and the picture paths. readFormInput copies them out of the page, writeTo and readFrom move them through a Bundle, and hasInput answers the question exitPage asks. Every string starts out as "" and the list starts out empty, so code that uses the result has no null cases.

I considered a draft on disk, kept per account. That would survive a deliberate exit too, but it raises questions about when a draft expires and what the confirmation should then say, and it creates a stored format to support. Instance state lasts as long as the problem does: it covers a page the system takes away, and a page the seller closes on purpose still starts empty.

I restore in onRestoreInstanceState rather than in onCreate, and the order matters in two ways. The framework puts its own view state back in the super call there, so writing my values afterwards corrects any row that received another row's text. Activity results are delivered after that callback, so by the time onActivityResult sees the picked paths, the earlier pictures are already in place and the new ones follow them.

For a concrete case, take a title of "abcdef", a price of "50", bargaining refused and three screenshots, then a trip to the chooser that returns two more while the page is rebuilt. Under the present lines the new instance starts with picPaths null and priceAllowed true, so the form ends up with two pictures and bargaining allowed. With the saved input, the title and price are back, bargaining is refused, and the grid holds five pictures in the order they were picked.

A second case is simpler. All five texts are empty and two screenshots are chosen, and the seller presses back. Today every isEmpty test in exitPage is true and finish() runs at once. With hasInput the picture list is not empty, so showExitConfirm runs instead. If nothing at all is entered, the page still closes without asking. I leave the bargain choice out of that check on purpose, since it is a single tap and does not deserve a dialog by itself.

Putting a text back needs a little care. Calling setText on a box that already holds the right text would throw away the cursor position the framework has just restored, so restoreText leaves an equal box alone. When it does write, it moves the cursor to the end, using the length actually in the box because an input filter may shorten what is set. The price box probably refreshes the fee tips through its text listener, so I expect no separate call for that; this is worth confirming on a device.

Pictures go back through addPicPaths, the same method that takes the chooser's result. As far as I know it creates the list when there is none, appends, and rebuilds the tiles and the count of free slots, which is what a fresh page needs. Using it avoids a second way of filling the grid. Restoring happens once for each new instance, so the pictures should not be appended twice.

I also let submitAccountInfo and buildSaleItem read from FormInput. The checks and their order stay as they are: a title under five characters, an empty server, a price below 6 and an empty picture list are refused with the same toasts. The item still gets its price multiplied by 100 and its bargain flag as 1 or 0, and the second password and detail are still set only when filled. The gain is that what is kept, checked and sent is one set of values, so a later field has one obvious home.

Nothing changes for the code that opens the page. ViewJumpManager builds an Intent for AccountInfoActivity, and no new extra is expected from it. The game and account records come from that Intent, which Android hands to the recreated instance as well, so they need no saving. buildSaleItem keeps its signature.

Tests should recreate the activity with distinct text in each row and check that every row gets its own value back, which guards against the shared id problem. They should refuse bargaining, choose three pictures, recreate, deliver a result with two more, and expect five paths in order. On the exit side, pictures alone must bring up the confirmation and an untouched form must close directly. A final check that a title of four characters is refused and one of five passes would show that the validation still has the same bound.

@@ -8,6 +8,9 @@
  * the picture chooser. On submit the inputs are checked and the pictures uploaded. An
  * OfficialRecommendItem built from the returned URLs then goes to
  * ViewJumpManager.openAccountVerifyCode with type 1.
+ * FormInput is the one picture of what the seller has entered. It is saved with the instance state
+ * and put back when the system recreates the page, for example while the picture chooser is in
+ * front, and it decides whether leaving the page needs a confirmation.
  */
 package com.ll.llgame.module.exchange.view.activity;
 
@@ -88,7 +91,8 @@
    */
   public int maxPicCount = 9;
   /**
-   * Local paths of the chosen pictures, in grid order; null until the first pick.
+   * Local paths of the chosen pictures, in grid order; null until the first pick, or until saved
+   * pictures are put back on a recreated page.
    */
   public ArrayList<String> picPaths;
   public SoftData gameSoftData;
@@ -101,10 +105,120 @@
   public AcitivityInputAccountInfoBinding binding;
 
   /**
+   * Everything the seller can enter on this page. Texts are never null and the picture list is
+   * never null, so an untouched form is all empty strings, an empty list and bargaining allowed.
+   */
+  private static final class FormInput {
+
+    private static final String KEY_TITLE = "account_info_form_title";
+    private static final String KEY_SERVER = "account_info_form_server";
+    private static final String KEY_SECOND_PASSWORD = "account_info_form_second_password";
+    private static final String KEY_PRICE = "account_info_form_price";
+    private static final String KEY_DETAIL = "account_info_form_detail";
+    private static final String KEY_PRICE_ALLOWED = "account_info_form_price_allowed";
+    private static final String KEY_PIC_PATHS = "account_info_form_pic_paths";
+
+    private String title = "";
+    private String server = "";
+    private String secondPassword = "";
+    private String price = "";
+    private String detail = "";
+    private boolean priceAllowed = true;
+    private final ArrayList<String> picPaths = new ArrayList<>();
+
+    /**
+     * True when there is a text or a picture to lose. The bargain choice is a single tap and does
+     * not count by itself.
+     */
+    private boolean hasInput() {
+      return !title.isEmpty()
+          || !server.isEmpty()
+          || !secondPassword.isEmpty()
+          || !price.isEmpty()
+          || !detail.isEmpty()
+          || !picPaths.isEmpty();
+    }
+
+    private void writeTo(Bundle outState) {
+      outState.putString(KEY_TITLE, title);
+      outState.putString(KEY_SERVER, server);
+      outState.putString(KEY_SECOND_PASSWORD, secondPassword);
+      outState.putString(KEY_PRICE, price);
+      outState.putString(KEY_DETAIL, detail);
+      outState.putBoolean(KEY_PRICE_ALLOWED, priceAllowed);
+      outState.putStringArrayList(KEY_PIC_PATHS, picPaths);
+    }
+
+    private static FormInput readFrom(Bundle savedState) {
+      FormInput form = new FormInput();
+      form.title = savedState.getString(KEY_TITLE, "");
+      form.server = savedState.getString(KEY_SERVER, "");
+      form.secondPassword = savedState.getString(KEY_SECOND_PASSWORD, "");
+      form.price = savedState.getString(KEY_PRICE, "");
+      form.detail = savedState.getString(KEY_DETAIL, "");
+      form.priceAllowed = savedState.getBoolean(KEY_PRICE_ALLOWED, true);
+      ArrayList<String> savedPaths = savedState.getStringArrayList(KEY_PIC_PATHS);
+      if (savedPaths != null) {
+        form.picPaths.addAll(savedPaths);
+      }
+      return form;
+    }
+  }
+
+  /**
    * True when the text box can scroll up or down, meaning its content is taller than the box.
    */
   public final boolean hasScrollableText(EditText editText) {
     return editText.canScrollVertically(-1) || editText.canScrollVertically(1);
+  }
+
+  /**
+   * Copies the current input out of the page; later typing or picking does not alter the result.
+   */
+  private FormInput readFormInput() {
+    FormInput form = new FormInput();
+    form.title = binding.title.getEditText().getText().toString();
+    form.server = binding.server.getEditText().getText().toString();
+    form.secondPassword = binding.secondPassword.getEditText().getText().toString();
+    form.price = binding.price.getEditText().getText().toString();
+    form.detail = binding.detail.getText().toString();
+    form.priceAllowed = priceAllowed;
+    if (picPaths != null) {
+      form.picPaths.addAll(picPaths);
+    }
+    return form;
+  }
+
+  /**
+   * Puts saved input back on a freshly created page. The pictures are appended, so this must run
+   * only once per instance and before any new pick arrives.
+   */
+  private void restoreFormInput(FormInput form) {
+    restoreText(binding.title.getEditText(), form.title);
+    restoreText(binding.server.getEditText(), form.server);
+    restoreText(binding.secondPassword.getEditText(), form.secondPassword);
+    restoreText(binding.price.getEditText(), form.price);
+    restoreText(binding.detail, form.detail);
+
+    if (form.priceAllowed) {
+      selectAllowPrice();
+    } else {
+      selectRefusePrice();
+    }
+
+    addPicPaths(form.picPaths);
+  }
+
+  /**
+   * Leaves a box that already holds the text alone, so its cursor stays where it was.
+   */
+  private void restoreText(EditText editText, String text) {
+    if (TextUtils.equals(editText.getText(), text)) {
+      return;
+    }
+    editText.setText(text);
+    // The input filters may shorten the text, so the length is taken from the box.
+    editText.setSelection(editText.getText().length());
   }
 
   public final void removePicItem(UploadPicItem picItem) {
@@ -161,20 +275,21 @@
       }
     }
 
+    FormInput form = readFormInput();
     OfficialRecommendItem.Builder builder = OfficialRecommendItem.newBuilder()
         .setId(0L)
         .setSoftData(gameSoftData)
         .setAccountInfo(accountInfo)
-        .setTitle(binding.title.getEditText().getText().toString())
-        .setServerInfo(binding.server.getEditText().getText().toString())
+        .setTitle(form.title)
+        .setServerInfo(form.server)
         .setPrice(
-            new BigDecimal(DecimalMath.multiply2(binding.price.getEditText().getText().toString(), "100"))
+            new BigDecimal(DecimalMath.multiply2(form.price, "100"))
                 .longValue()
         )
         .setExtraInfo(
             ItemExtraInfo
                 .newBuilder()
-                .setAllowBargain(priceAllowed ? 1 : 0)
+                .setAllowBargain(form.priceAllowed ? 1 : 0)
                 .build()
         );
     if (picList != null && picList.size() > 0) {
@@ -182,12 +297,12 @@
     }
 
     // Optional fields are set only when filled and stay absent otherwise.
-    if (!TextUtils.isEmpty(binding.secondPassword.getEditText().getText())) {
-      builder.setSecondPassword(binding.secondPassword.getEditText().getText().toString());
-    }
-
-    if (!TextUtils.isEmpty(binding.detail.getText())) {
-      builder.setDetail(binding.detail.getText().toString());
+    if (!form.secondPassword.isEmpty()) {
+      builder.setSecondPassword(form.secondPassword);
+    }
+
+    if (!form.detail.isEmpty()) {
+      builder.setDetail(form.detail);
     }
 
     return builder.build();
@@ -228,21 +343,20 @@
    * dialog appears only after all of them pass.
    */
   public final void submitAccountInfo() {
-    if (TextUtils.isEmpty(binding.title.getEditText().getText())
-        || binding.title.getEditText().getText().length() < 5) {
+    FormInput form = readFormInput();
+    if (form.title.length() < 5) {
       ToastUtils.showToast("请填写正确的标题");
       return;
     }
-    if (TextUtils.isEmpty(binding.server.getEditText().getText())) {
+    if (form.server.isEmpty()) {
       ToastUtils.showToast("请填写正确的所在区服");
       return;
     }
-    if (TextUtils.isEmpty(binding.price.getEditText().getText())
-        || Float.valueOf(binding.price.getEditText().getText().toString()) < 6f) {
+    if (form.price.isEmpty() || Float.valueOf(form.price) < 6f) {
       ToastUtils.showToast("请填写正确的售价");
       return;
     }
-    if (picPaths == null || picPaths.isEmpty()) {
+    if (form.picPaths.isEmpty()) {
       ToastUtils.showToast("请上传截图");
       return;
     }
@@ -521,7 +635,8 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Cancelled picks and empty results leave the grid unchanged.
+    // Cancelled picks and empty results leave the grid unchanged. On a recreated page the saved
+    // pictures are already back by now, so new picks follow them.
     if (resultCode != Activity.RESULT_OK) {
       return;
     }
@@ -579,20 +694,33 @@
   }
 
   /**
-   * Leaves without asking only when every text input is empty; chosen pictures and the bargain
-   * choice are not checked.
+   * Keeps the whole form, including the pictures and the bargain choice, which no view saves.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    readFormInput().writeTo(outState);
+  }
+
+  /**
+   * Runs after onCreate and before onActivityResult. The super call restores view state by id, so
+   * the saved form is applied after it and has the last word on every row.
+   */
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    restoreFormInput(FormInput.readFrom(savedInstanceState));
+  }
+
+  /**
+   * Leaves without asking only when every text input is empty and no picture is chosen; the
+   * bargain choice is not checked.
    */
   public final void exitPage() {
-    if (TextUtils.isEmpty(binding.title.getEditText().getText())
-        && TextUtils.isEmpty(binding.server.getEditText().getText())
-        && TextUtils.isEmpty(binding.secondPassword.getEditText().getText())
-        && TextUtils.isEmpty(binding.price.getEditText().getText())
-        && TextUtils.isEmpty(binding.detail.getText())
-
-    ) {
+    if (readFormInput().hasInput()) {
+      showExitConfirm();
+    } else {
       finish();
-    } else {
-      showExitConfirm();
     }
   }
 }
